The income list gets into an inconsistent state when it is refreshed more than once. A pull that is still loading when a refresh starts can land after it. Its page is then appended to the fresh list and replaces the page cursor, so pages get skipped. A pull made while a refresh is loading asks for the page after the old cursor. Also, once an empty result has hidden the list behind the "none" marker, a later refresh that returns rows builds the list but leaves it hidden. Each refresh should reliably start a clean list that shows what it loaded.

The fragment keeps one page cursor, `page`, and one adapter, and two loaders write to both. `refreshItemList` always asks for page 1 and, on success, stores `info` in `page` and builds a new `IncomeInfoAdapter`. The pull listener asks for `page.getCurPage()+1`. If that page is not empty, it stores the result in `page` and calls `addItemList` on whatever adapter is current. Neither callback knows whether the list it was started for still exists, and `refreshItemList` is public, so it can run again while the list is already in use.

Take a list showing page 2 of 4. The user pulls, and the request for page 3 goes out. Before it answers, `refreshItemList` runs again. The refresh answers first with page 1 of 4, so `page` becomes page 1 and a new adapter holds only page 1's rows. Then the page 3 response lands. `income.size() > 0`, so `page = info` makes the cursor page 3 of 4, and `adapter.addItemList(income)` puts page 3's rows directly after page 1's. The next pull asks for page 4, and page 2 never appears in the refreshed list. If the two responses arrive the other way round, the stale page is appended to the old adapter and then thrown away, which happens to be harmless. That is luck, not design.

A second variant does not even need an old request in flight. While the refresh is still loading, the list is still pullable in whatever mode it had. A pull made then reads the old cursor and asks for the page after it. Its answer is for the old list, but it starts after the refresh has begun, so anything that only tracks when a request was started cannot tell it apart from a legitimate pull.

The third problem is visibility. When a refresh sees `info.getTotalRows() == 0`, it sets the list to `View.GONE` and the marker to `View.VISIBLE`. The non-empty branch never reverses this. After an empty refresh, a later refresh returning twelve rows as page 1 of 2 builds an adapter, attaches it and sets `PULL_FROM_END`, but the list stays invisible and the marker stays on screen. The empty branch also leaves the previous `adapter` referenced, even though the comment on `refreshItemList` says a refresh drops earlier pages.

For stale responses I use a generation counter, an int field `generation`. `refreshItemList` increments it and captures the new value in a final local. The pull listener captures the current value when it sends its request. Each callback compares its captured value with the field and returns early if they differ. A stale response then changes neither `page` nor the adapter. I prefer this to comparing `info.getCurPage()` against the cursor. The page number alone cannot tell "page 3 of the old list" from "page 3 of the new list", because both lists are numbered from 1 and use the same 180 and "all" arguments.

The counter alone does not cover pulls made during a loading refresh, because such a pull captures the new generation. For that I add a boolean `refreshPending`. It is set when `refreshItemList` starts and cleared when the current refresh response arrives, whatever its code, so a failed refresh does not lock pulling. While it is set, `onRefresh` returns without sending anything. I leave the pull indicator running rather than ending it inside `onRefresh`. The refresh callback then calls `listView.onRefreshComplete()`, so a pull that was held open ends when the refresh lands. This is probably a no-op when no pull is showing, since the pull-to-refresh view should only reset a refreshing state. Ending the indicator synchronously inside the listener is something that pull-to-refresh view is probably not happy with anyway.

Another option is to switch the list to `Mode.DISABLED` at the start of every refresh. But the refresh callback only sets a mode in the non-empty success branch. A failed or `msg == 2` refresh would then leave pulling switched off for good, which is a behaviour change I do not want. The flag keeps today's mode logic exactly as it is.

In the pull callback, `listView.onRefreshComplete()` stays the first statement, before the generation check. A stale pull still stops its own indicator, and its page is simply ignored. The existing comment there says the indicator stops for failures and empty pages. I extend it to cover stale pages. The empty-page behaviour of the pull path stays as it is: the cursor stays put and the next pull asks for the same page again, as its comment already says.

In the refresh callback, `CustomProgressUtil.dismissProgressDialog()` stays first and unconditional. If two refreshes overlap, the first answer hides the dialog a little early. Making the dismissal conditional could leave a dialog up if `CustomProgressUtil` keeps more than one, which I would still have to check, so I leave that call alone. After the generation check comes `refreshPending = false`, then the pending-pull completion, then the existing `msg` handling unchanged. A failed refresh still shows the toast and keeps the old cursor and adapter, as today. The only difference is that pulls are allowed again afterwards.

The visibility fix goes in the two branches. The non-empty branch sets the list back to `View.VISIBLE` and the marker to `View.GONE` before attaching the new adapter. For the twelve-row example this puts page 1 back on screen with `PULL_FROM_END`. The empty branch now also clears `adapter` and sets `Mode.DISABLED`. That way nothing from the dropped list can be appended to later, and the hidden list does not keep a pull mode from before. The pull listener already handles a null adapter by building a new one, so clearing it is safe. The comment that a total of 0 rows shows the marker instead of creating an adapter stays true.

Edge cases: the very first load runs through the same code with `generation` going from 0 to 1. No pull can be in flight yet, since the listener is registered in the same call that then starts the first load, so the first load behaves exactly as before. Two back-to-back refreshes leave only the second one's result on screen, whichever arrives first. The `page` field is still created in the constructor, and the public no-argument constructor that the main activity uses is untouched, so its two `new IncomeFragmentSell()` calls keep working. The class header comment gets a sentence saying that a refresh starts a new list and that stale responses are dropped. The field comments explain both new fields.

Rerunning the first example with the new lines: the pull for page 3 captured generation 1, and the refresh moved `generation` to 2. When page 3 arrives the values differ, so the callback ends its indicator and returns. `page` stays at page 1 of 4, the adapter holds only page 1, and the next pull asks for page 2.

A test should fake `IncomeAPI` responses and control their order. It should start a pull, call `refreshItemList`, deliver the refresh and then the stale page, and check that the cursor and row count match page 1 only. A second case pulls while a refresh is pending and checks that no request goes out and that the indicator ends when the refresh answers. A third delivers an empty refresh followed by a non-empty one and checks that the list is visible and the marker is hidden.

@@ -2,6 +2,8 @@
  * Shows income entries as a paged pull-to-refresh list. Once the activity exists, refreshItemList
  * loads page 1 into a new adapter. After that, pulling from the end requests page.getCurPage()+1
  * and appends the result. Both paths share the page field, which holds the last PageInfo accepted.
+ * Each refresh starts a new list: pulls are held back while it is loading, and any response that
+ * belongs to an earlier list is dropped so it can touch neither the cursor nor the adapter.
  * Pulling is switched off when the current page equals the total page count, and a result with
  * zero rows swaps the list for the "none" marker.
  */
@@ -38,6 +40,16 @@
      */
     private PageInfo page;
     /**
+     * Counts calls to refreshItemList. Every request remembers the value it started under, and its
+     * response is ignored once a newer refresh has begun.
+     */
+    private int generation;
+    /**
+     * True while the response to the latest refreshItemList call is outstanding. Pulls send no
+     * request meanwhile, because they would ask for the page after the old cursor.
+     */
+    private boolean refreshPending;
+    /**
      * Creates a PageInfo up front so the cursor exists before any response. The public no-argument
      * constructor also lets the framework re-create the fragment.
      */
@@ -65,6 +77,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            	 // While a refresh is loading, the cursor still describes the old list, so no
+            	 // request is sent. The indicator stays until the refresh response ends it.
+            	 if (refreshPending) {
+            	     return;
+            	 }
+            	 final int requestGeneration = generation;
             	 // Requests the page after the cursor. For example, after page 1 of 3 has been
             	 // accepted, this asks for page 2 with the same 180 and "all" arguments as the
             	 // first load.
@@ -73,8 +91,13 @@
                              @Override
                              public void onGetIncomeDetail(int msg, PageInfo info, List<IncomeInfo> income) {
                                  // Ends the pull indicator before any code is checked, so it stops
-                                 // for failures and empty pages too.
+                                 // for failures, empty pages and stale pages too.
                                  listView.onRefreshComplete();
+                                 // A refresh that began after this pull owns the list now, so this
+                                 // page belongs to the old list and is dropped.
+                                 if (requestGeneration != generation) {
+                                     return;
+                                 }
                                  if (msg == 0 && getActivity() != null) {
                                      Toast.makeText(getActivity().getApplicationContext(),
                                              getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
@@ -110,12 +133,23 @@
      * addItemList on this adapter, or creates one if this load left none.
      */
     public void refreshItemList() {
+        // Starts a new generation, so responses to earlier requests are ignored, and holds back
+        // pulls until this response arrives.
+        final int requestGeneration = ++generation;
+        refreshPending = true;
         CustomProgressUtil.show(getActivity(), getString(R.string.loading), false, null);
         // Always page 1, so any earlier cursor is overwritten by this response.
         IncomeAPI.getIncomeDetail(180, 1, "all", new IncomeAPI.OnGetIncomeDetail() {
             @Override
             public void onGetIncomeDetail(int msg, PageInfo info, List<IncomeInfo> income) {
                 CustomProgressUtil.dismissProgressDialog();
+                // A later refresh supersedes this one and will apply its own result.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
+                // A pull made while this refresh was loading was held open; it ends here.
+                listView.onRefreshComplete();
                 if (msg == 0 && getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(),
                             getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
@@ -127,9 +161,15 @@
                     // A total of 0 rows hides the list and shows the marker instead of creating an
                     // adapter.
                     if (info.getTotalRows() == 0) {
+                        // The previous list is dropped too, so nothing is appended to it later.
+                        adapter = null;
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         listView.setVisibility(View.GONE);
                         noneMark.setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier empty result may have hidden the list, so it is shown again.
+                        listView.setVisibility(View.VISIBLE);
+                        noneMark.setVisibility(View.GONE);
                         adapter = new IncomeInfoAdapter(getActivity(), income);
                         listView.setAdapter(adapter);
                         // For example, page 1 of 1 disables pulling, while page 1 of 4 sets
